Seven optional store settings can be read from the store attributes but never supplied: index management, sync batch size and time, cache on reload, synchronous writes, honouring capacity, and the auto-delete listener. Whoever builds a store is therefore stuck with their defaults, even though the code that builds stores asks for them. Make each of them configurable like capacity or TTL, with today's defaults unchanged when nothing is set. Document what each setting means and its default. The text description of the attributes should also say whether index management and an auto-delete listener are present.

The class exists to carry everything a store needs from the code that wants one to the code that builds it. For part of the settings it does only half of that job. `getIndexManagement`, `getSyncBatchSize`, `getSyncBatchTime`, `isCacheOnReload`, `isSyncWrites`, `isHonorCapacity` and `getAutoDelEventListener` each return a field, and each is followed directly by the next getter or by `toString`. Nothing lets a caller put a value there.

The neighbouring settings show what is expected. Just before `getSyncBatchSize` a setter ends with `myEventsPerSpindle = eventsPerSpindle;`, and just before `isCacheOnReload` another ends with `isAllowCaching = allowCaching;`. So the convention is a getter and a plain setter side by side, and these seven lack the second half.

The gap matters because the values are really consumed. The store factory passes the sync batch size, the sync batch time and the auto-delete listener on to what it builds, the persistent event manager takes the index management, the sync writes flag and the cache on reload flag, and the store passes the honour capacity flag to its task manager. All of that plumbing carries a constant today.

Take a caller who wants synchronous writes with a batch size of 50. At present there is no call to make: `isSyncWrites()` answers false and `getSyncBatchSize()` answers 0 whatever the caller does, so the factory hands on 0. With the new setters, `setSyncWrites(true)` and `setSyncBatchSize(50)` make the same getters answer true and 50, and the existing plumbing carries those on without any change of its own.

I considered longer constructors that take the extra settings. Seven more arguments, three of them booleans and two of them ints, would be easy to mix up at the call site, and every caller would have to state values it does not care about. A separate builder is cleaner in the abstract, but this class already plays that role for the other optional settings, so a second mechanism beside it would only split the way a store is described. Plain setters in the existing shape are the smallest thing that completes the class.

I also thought about one method taking the sync flag, size and time together, since they belong to one theme. I prefer three, because the getters are three and the consumers read them separately. The comment on `setSyncWrites` says that it leaves the batch size and time alone, so nobody expects switching the flag off to reset them.

The new setters store what they are given. I do not reject negative batch values, because the neighbouring setter for events per spindle does not check its number either, and I do not know this class to be the right judge of what the store's manager accepts. The comment on the size says that it is taken as it is. For the batch time, the unit is decided by the manager that receives it, so the comment says that rather than claiming milliseconds; the exact unit still has to be checked there before anyone relies on a figure.

For the two object settings, null is a meaningful value: it is what the getters return when nothing has been set, and the consumers already receive it today. Accepting null in the setters therefore adds no new state, it only lets a caller go back to having none. The comments say so explicitly.

Honouring capacity deserves the most care, because a wrong value there is quiet. The flag says that the store keeps to its own capacity, and for that reason no capacity task is scheduled. If somebody sets it on a store that does not evict by itself, nothing else will hold the store to its limit. The class cannot tell which stores qualify, so I put the warning on the setter, where the person making the choice will read it.

Two other settings depend on what kind of store is built. Cache on reload only makes sense for a store that caches, and its comment points at `setAllowCaching`. Whether a store split into several files takes notice of sync writes and cache on reload is less clear: it probably does not receive them through its constructor, and that has to be checked before promising it to users. I keep that out of the comments and make no claim about store types there.

The class comment needs to change too. It lists four defaults and leaves the rest unsaid, which was tolerable while most of the rest could not be chosen. Now it names the defaults of all the optional settings, including that caching follows `fPersistentConstants`, and asks for the settings to be complete before the attributes reach the factory. A value set after a store has been built would probably not reach that store, since most of these values are passed on during construction.

`toString` currently ends with the honour capacity flag and says nothing about index management or the listener. Once both can vary between stores, a description without them is misleading. I add them as presence flags rather than printing the objects, because their own text could be long or useless. With only a listener set, the text ends today in `HonorCapacity:false`; afterwards it ends in `HonorCapacity:false IndexManagement:false AutoDelEventListener:true`. Everything before that keeps its wording and order, so anyone looking for an existing label still finds it.

Existing callers are unaffected otherwise. No getter changes its name, type or result for attributes on which none of the new setters is called, so a store built the way the server builds one today, with capacity, events per spindle and an initial key, receives the same values as before. The longer description is the only thing such a caller could notice.

A test should pin down both halves. Fresh attributes should give null for index management and the listener, 0 for the batch size and time, and false for the three flags. Then each setter should be called with a distinct value, say 50 for the size and 200 for the time, so that a setter writing to the wrong field is caught, with the getters checked afterwards, and null should be passed to the two object setters to see it come back. A last check on the end of the description, with and without a listener, covers the new labels.

@@ -7,7 +7,14 @@
 
 /**
  * What {@link fStoreFactory} needs to build a store: its type, file name and event factory, and
- * the optional settings, which default to no TTL, no capacity, a single file and the first key 0.
+ * the optional settings, each of which has a setter.
+ * <p>
+ * Left alone, the optional settings mean no TTL, no capacity, a single file, the first key 0, no
+ * index management, no synchronous writes, a sync batch size and time of zero, no caching on
+ * reload, a capacity that the store does not honor by itself and no auto delete listener. Whether
+ * caching is allowed follows {@link fPersistentConstants#getAllowCaching()}.
+ * <p>
+ * Complete the settings before handing the attributes to the factory.
  */
 public class fStoreAttributes
 {
@@ -82,12 +89,23 @@
 		myInitialID = initialID;
 	}
 
+	/**
+	 * The index management for the store, or null, the default, when none has been set.
+	 */
 	public fIndexManagement getIndexManagement()
 	{
 		return myIndexManagement;
 	}
 
 	/**
+	 * Gives the store this index management; null goes back to having none.
+	 */
+	public void setIndexManagement(fIndexManagement indexManagement)
+	{
+		myIndexManagement = indexManagement;
+	}
+
+	/**
 	 * Above zero, a PERSISTENT or MIXED store is split into files of this many events.
 	 */
 	public int getEventsPerSpindle()
@@ -100,16 +118,40 @@
 		myEventsPerSpindle = eventsPerSpindle;
 	}
 
+	/**
+	 * The batch size that goes with synchronous writes. Zero by default.
+	 */
 	public int getSyncBatchSize()
 	{
 		return mySyncBatchSize;
 	}
 
+	/**
+	 * Sets the batch size that the factory passes on to the store's manager. It is taken as it is;
+	 * zero goes back to the default.
+	 */
+	public void setSyncBatchSize(int syncBatchSize)
+	{
+		mySyncBatchSize = syncBatchSize;
+	}
+
+	/**
+	 * The batch time that goes with synchronous writes. Zero by default.
+	 */
 	public int getSyncBatchTime()
 	{
 		return mySyncBatchTime;
 	}
 
+	/**
+	 * Sets the batch time that the factory passes on to the store's manager, in the unit which that
+	 * manager expects. Zero goes back to the default.
+	 */
+	public void setSyncBatchTime(int syncBatchTime)
+	{
+		mySyncBatchTime = syncBatchTime;
+	}
+
 	public boolean isAllowCaching()
 	{
 		return isAllowCaching;
@@ -120,27 +162,71 @@
 		isAllowCaching = allowCaching;
 	}
 
+	/**
+	 * True when events are to be cached as the store reloads them. False by default.
+	 */
 	public boolean isCacheOnReload()
 	{
 		return isCacheOnReload;
 	}
 
+	/**
+	 * Meant to go with {@link #setAllowCaching(boolean)}, as it only makes sense for a store that
+	 * caches.
+	 */
+	public void setCacheOnReload(boolean cacheOnReload)
+	{
+		isCacheOnReload = cacheOnReload;
+	}
+
+	/**
+	 * True when the store is to write its events synchronously. False by default.
+	 */
 	public boolean isSyncWrites()
 	{
 		return isSyncWrites;
 	}
 
 	/**
+	 * Turns synchronous writes on or off. The sync batch size and time keep the values they have.
+	 */
+	public void setSyncWrites(boolean syncWrites)
+	{
+		isSyncWrites = syncWrites;
+	}
+
+	/**
 	 * True when the store itself keeps to its capacity, so no capacity task is scheduled for it.
+	 * False by default.
 	 */
 	public boolean isHonorCapacity()
 	{
 		return isHonorCapacity;
 	}
 
+	/**
+	 * To be set only for a store that keeps to its capacity by itself: with no capacity task
+	 * scheduled, nothing else holds the store to it.
+	 */
+	public void setHonorCapacity(boolean honorCapacity)
+	{
+		isHonorCapacity = honorCapacity;
+	}
+
+	/**
+	 * The auto delete listener for the store, or null, the default, when none has been set.
+	 */
 	public fAutoDeleteEventListener getAutoDelEventListener()
 	{
 		return myAutoDelEventListener;
+	}
+
+	/**
+	 * Sets the listener that the factory passes on to the store; null goes back to having none.
+	 */
+	public void setAutoDelEventListener(fAutoDeleteEventListener autoDelEventListener)
+	{
+		myAutoDelEventListener = autoDelEventListener;
 	}
 
 	public String toString()
@@ -148,6 +234,8 @@
 		return "Type:" + myType + " File:" + myFileName + " Capacity:" + myCapacity + " TTL:" + myTtl + " InitialID:"
 				+ myInitialID + " EventsPerSpindle:" + myEventsPerSpindle + " SyncWrites:" + isSyncWrites
 				+ " SyncBatchSize:" + mySyncBatchSize + " SyncBatchTime:" + mySyncBatchTime + " AllowCaching:"
-				+ isAllowCaching + " CacheOnReload:" + isCacheOnReload + " HonorCapacity:" + isHonorCapacity;
+				+ isAllowCaching + " CacheOnReload:" + isCacheOnReload + " HonorCapacity:" + isHonorCapacity
+				+ " IndexManagement:" + (myIndexManagement != null) + " AutoDelEventListener:"
+				+ (myAutoDelEventListener != null);
 	}
 }
